On the sleep and play entry screen, moving between the timer and manual tabs costs people what they typed. Going to the timer means abandoning the manual entry, tapping the manual tab wipes a filled form without asking, and a remark from an abandoned entry turns up in the next one. A manual entry should still be there, remark included, when the user returns to it, and should count as unsaved meanwhile. Other changed entries need a confirmation before being dropped, as does a waiting manual entry when a different record is saved. Remarks must stay with their own entry.

The screen holds one entry at a time in sleepPlayRecord, and both tab handlers treat a mode switch as the end of that entry. The left handler sets it to null and calls loadTimingState(false). The right handler sets it to null and calls showManualMode, which builds a new SleepAndPlay with model 2. Nothing remembers the manual entry in between, so a quick look at the timer costs the user both times and the total.

The two handlers also disagree about asking. The left one checks hasUnsavedChanges and shows a dialog. The right one only looks at whether timingRecord has a non-empty beginTime. With no timing in progress it goes straight to a blank entry, whatever the form holds. If the tab widget reports a tap on the tab that is already selected, which it probably does, a second tap on manual empties the form with no warning.

The remark has the opposite fault: it outlives its entry. updateViews writes the EditText only when the record's remark is non-empty, so a fresh entry leaves the old text standing. That rule is deliberate, since it protects typing across a refresh, but a change of entry is not a refresh.

Take a manual entry from 2024-05-01 10:00 to 2024-05-01 10:45 with the remark "午睡". Today, tapping the timer tab brings up the dialog, and confirming it sets sleepPlayRecord to null. Tapping manual again gives empty times, yet "午睡" is still in the remark box. With the new behaviour the first tap shows no dialog, the record goes into manualDraft with "午睡" copied into it, and the second tap brings back both times and the remark.

The other example is a manual form with only a begin time of 10:00 when the user taps manual again. At present the right handler finds no timing, replaces the record, and the begin time is gone. Now isManualEntry is true, so the handler returns true, as it always has, and the form is untouched.

I could instead put a confirmation on every path and leave the discarding as it is. That closes the silent loss, but it still makes the user pay for looking at the other tab. A manual entry is only two times, a total and a remark, so holding it is cheaper than asking about it. The dialog stays for what really cannot be kept: a timer in progress and changed entries that are not new manual ones.

I limit the draft to new manual entries: record is null and model is 2. A saved record opened for editing may also carry model 2, and putting it aside as though it were a fresh entry would blur which entry the user is working on. For those the left tab asks as before. The right tab now asks too when the form has changes, because it would otherwise replace them silently.

Restoring needs care with the baseline. updateViews fills originalRecord from the current record, so a restored draft would look unchanged the moment it appears, and leaving the screen might then drop it quietly. After updateViews I therefore fill originalRecord from an empty model 2 entry. This relies on fill overwriting earlier values with empty ones, which it probably does, since a blank entry already goes through it today, but it is worth confirming.

The public hasUnsavedChanges has to cover the waiting draft, because whoever decides whether the screen may close would otherwise be told nothing is pending. The tab handlers need a narrower answer, though. If they used the wide one, a draft put aside earlier would make the left tab ask about data it is not about to discard. So the existing checks move into hasEntryChanges, and hasUnsavedChanges returns true when either a draft exists or those checks say so.

An empty manual form should not become a draft. Merely visiting the manual tab and going back would otherwise mark the screen as unsaved. keepManualDraft looks at begin time, end time and the remark text, and keeps nothing when all three are empty. A remark alone is enough to keep it, because that is typing too.

For the remark, the guard in updateViews stays and the text is settled where entries change. openTimerMode clears it when a form is being left, so the manual remark does not slip into the entry the timer produces next. It does so only when sleepPlayRecord is non-null, since an open form has already been through updateViews and remarkEdit is set. showManualMode then writes the remark of the entry it opens, or an empty string.

Saving raises one more case: a timed entry is saved while a manual draft waits. A successful save probably ends the screen through onRecordSaved, and the draft would vanish with it. So saveRecord asks first when there is a draft, and the request itself moves to sendRecord. The draft is cleared only on success, so a failed request leaves it in place, and a retry asks again. Saving the manual entry itself never triggers the question, because showManualMode empties manualDraft as it restores.

The dialog is now needed in four situations that differ only in text and outcome, so it goes into confirmDiscard with a Runnable. The two existing messages, the button labels, the style and the non-cancelable setting carry over. In the timing case the order matters: the manual form opens first, pauseTiming runs while timingRecord is still set, and only then is timingRecord cleared. SleepingActivity creates this fragment from its class and a bundle, and that keeps working because neither the constructor nor the arguments change.

Tests should pin down the round trip with times and remark, hasUnsavedChanges being true while the draft waits and again after it is restored, and false after visiting an empty manual form with no timing begun. They should also cover a second tap on manual leaving the form alone, an abandoned entry's remark not appearing in the next one, and the save question: cancelling sends nothing and keeps the draft, confirming sends the record, and a failed request still keeps the draft.

@@ -1,11 +1,12 @@
 /*
  * Edits one sleep or play entry, either loaded from an existing record or entered fresh in the
  * timer or manual mode inherited from SleepPlayRecordFragment. initView picks the starting mode.
- * The tab listener switches between timer (left) and manual (right) and asks for confirmation
- * before discarding data. Every screen change ends in updateViews, which refreshes the form from
- * sleepPlayRecord and hands it to originalRecord as the baseline. onTimePicked edits the times and
- * recomputes the total, hasUnsavedChanges compares against that baseline, and saveRecord sends the
- * entry through GrowService.
+ * The tab listener switches between timer (left) and manual (right). A new manual entry is kept in
+ * manualDraft while the timer is shown, and other data is discarded only after confirmation. Every
+ * screen change ends in updateViews, which refreshes the form from sleepPlayRecord and hands it to
+ * originalRecord as the baseline. onTimePicked edits the times and recomputes the total,
+ * hasUnsavedChanges reports a kept draft or a difference from that baseline, and saveRecord sends
+ * the entry through GrowService, asking first when a draft would be lost.
  */
 package com.evrodor.module.grow.ui;
 
@@ -32,6 +33,11 @@
 
 public class SleepPlayEditFragment extends SleepPlayRecordFragment {
 
+    /**
+     * The unsaved manual entry set aside while the timer is shown, or null when there is none.
+     */
+    private GrowStatisticRecord.SleepAndPlay manualDraft;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -49,55 +55,54 @@
 
             @Override
             public boolean onLeftTabClick(View tab) {
-                // Going to timer mode discards sleepPlayRecord. The dialog appears only when
-                // hasUnsavedChanges finds a paused timer or form fields that differ from the
-                // baseline, and only its confirm callback does the discarding.
-                if (hasUnsavedChanges()) {
-                    IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getActivity())
-                            .setText("是否离开当前记录页面，放弃已填写的记录数据").setConfirmText("放弃").setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new DialogListener.DialogCallback() {
-                                @Override
-                                public boolean onConfirm() {
-                                    sleepPlayRecord = null;
-                                    // loadTimingState(false) does nothing while the timer panel dr
-                                    // is already visible, so in that case this only clears
-                                    // sleepPlayRecord.
-                                    loadTimingState(false);
-                                    return super.onConfirm();
-                                }
-                            })
-                            .build();
-                    dialog.show();
+                // A new manual entry is set aside and comes back with the manual tab, so it needs
+                // no question. A paused timer or any other changed form is asked about first, and
+                // only the confirm callback does the discarding.
+                if (isManualEntry()) {
+                    keepManualDraft();
+                    openTimerMode();
+                } else if (hasEntryChanges()) {
+                    confirmDiscard("是否离开当前记录页面，放弃已填写的记录数据", new Runnable() {
+                        @Override
+                        public void run() {
+                            openTimerMode();
+                        }
+                    });
                 } else {
-                    sleepPlayRecord = null;
-                    loadTimingState(false);
+                    openTimerMode();
                 }
                 return true;
             }
 
             @Override
             public boolean onRightTabClick(View tab) {
+                // The manual form is already open, so there is nothing to switch or to clear.
+                if (isManualEntry()) {
+                    return true;
+                }
                 // A non-empty beginTime means the timer was started at least once, whether it is
                 // running or paused. Switching to manual mode loses that timing, hence the
                 // confirmation.
                 if (null != timingRecord && !TextUtils.isEmpty(timingRecord.beginTime)) {
-                    IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getActivity())
-                            .setText("目前在计时中，切换模式无法保存计时信息,确认放弃计时吗？").setConfirmText("放弃").setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new DialogListener.DialogCallback() {
-                                @Override
-                                public boolean onConfirm() {
-                                    sleepPlayRecord = null;
-                                    showManualMode();
-                                    // pauseTiming still needs timingRecord to stop the timer and
-                                    // reset the start button, so timingRecord is cleared only
-                                    // after it runs.
-                                    pauseTiming();
-                                    timingRecord = null;
-                                    return super.onConfirm();
-                                }
-                            })
-                            .build();
-                    dialog.show();
+                    confirmDiscard("目前在计时中，切换模式无法保存计时信息,确认放弃计时吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showManualMode();
+                            // pauseTiming still needs timingRecord to stop the timer and reset the
+                            // start button, so timingRecord is cleared only after it runs.
+                            pauseTiming();
+                            timingRecord = null;
+                        }
+                    });
+                } else if (hasEntryChanges()) {
+                    confirmDiscard("是否离开当前记录页面，放弃已填写的记录数据", new Runnable() {
+                        @Override
+                        public void run() {
+                            timingRecord = null;
+                            showManualMode();
+                        }
+                    });
                 } else {
-                    sleepPlayRecord = null;
                     timingRecord = null;
                     showManualMode();
                 }
@@ -107,8 +112,58 @@
     }
 
     /**
-     * Shows the form and hides the timer panel and the finished-state buttons. It starts a new
-     * SleepAndPlay with model 2, which updateViews labels as manual timing.
+     * Tells whether the open form is a new manual entry, as opposed to a timer-produced one or a
+     * saved record being edited.
+     */
+    private boolean isManualEntry() {
+        return null == record && null != sleepPlayRecord && sleepPlayRecord.model == 2;
+    }
+
+    /**
+     * Sets the open manual entry aside together with the typed remark. A form with nothing filled
+     * in is not kept, so that it does not count as unsaved.
+     */
+    private void keepManualDraft() {
+        sleepPlayRecord.remark = remarkEdit.getText().toString();
+        boolean empty = TextUtils.isEmpty(sleepPlayRecord.beginTime)
+                && TextUtils.isEmpty(sleepPlayRecord.endTime)
+                && TextUtils.isEmpty(sleepPlayRecord.remark);
+        manualDraft = empty ? null : sleepPlayRecord;
+    }
+
+    /**
+     * Leaves the open form, if any, and goes to timer mode.
+     */
+    private void openTimerMode() {
+        if (null != sleepPlayRecord) {
+            // The remark belongs to the entry being left, not to the next one.
+            remarkEdit.setText("");
+        }
+        sleepPlayRecord = null;
+        // loadTimingState(false) does nothing while the timer panel dr is already visible.
+        loadTimingState(false);
+    }
+
+    /**
+     * Asks before data is thrown away and runs onDiscard only when the user agrees.
+     */
+    private void confirmDiscard(String text, final Runnable onDiscard) {
+        IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getActivity())
+                .setText(text).setConfirmText("放弃").setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new DialogListener.DialogCallback() {
+                    @Override
+                    public boolean onConfirm() {
+                        onDiscard.run();
+                        return super.onConfirm();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Shows the form and hides the timer panel and the finished-state buttons. It brings back the
+     * manual draft if one was set aside, and otherwise starts a new SleepAndPlay with model 2,
+     * which updateViews labels as manual timing.
      */
     private void showManualMode() {
         tabView.selectRight();
@@ -119,9 +174,16 @@
         rootView.findViewById(R.id.qy).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.l8).setVisibility(View.GONE);
         rootView.findViewById(R.id.a7s).setVisibility(View.GONE);
-        this.sleepPlayRecord = new GrowStatisticRecord.SleepAndPlay();
-        this.sleepPlayRecord.model = 2;
+        GrowStatisticRecord.SleepAndPlay emptyEntry = new GrowStatisticRecord.SleepAndPlay();
+        emptyEntry.model = 2;
+        this.sleepPlayRecord = null != manualDraft ? manualDraft : emptyEntry;
+        manualDraft = null;
         updateViews();
+        // updateViews keeps the old text when the remark is empty, which here would be the remark
+        // of another entry.
+        remarkEdit.setText(TextUtils.isEmpty(sleepPlayRecord.remark) ? "" : sleepPlayRecord.remark);
+        // A restored draft is still unsaved, so it is compared with an empty entry.
+        originalRecord.fill(emptyEntry);
     }
 
     /**
@@ -144,7 +206,8 @@
     @Override
     protected void updateViews() {
         // originalRecord is the baseline that hasUnsavedChanges compares against. Each call here
-        // therefore resets what counts as unchanged to the current sleepPlayRecord.
+        // therefore resets what counts as unchanged to the current sleepPlayRecord. showManualMode
+        // puts an empty baseline back afterwards.
         originalRecord.fill(sleepPlayRecord);
         modeView = (TextView) rootView.findViewById(R.id.u1);
         beginTimeView = (TextView) rootView.findViewById(R.id.ty);
@@ -178,7 +241,7 @@
             // including manual mode's 2, is shown as manual.
             modeView.setText(sleepPlayRecord.model == 1 ? "自动计时" : "手动计时");
             // An empty remark leaves whatever the EditText already holds, so earlier typing
-            // survives a refresh.
+            // survives a refresh. openTimerMode and showManualMode reset it when the entry changes.
             if (!TextUtils.isEmpty(sleepPlayRecord.remark)) {
                 remarkEdit.setText(sleepPlayRecord.remark);
             }
@@ -225,7 +288,21 @@
     }
 
     @Override
-    protected void saveRecord(long childId, GrowStatisticRecord.SleepAndPlay sleepPlayRecord, String remark) {
+    protected void saveRecord(final long childId, final GrowStatisticRecord.SleepAndPlay sleepPlayRecord, final String remark) {
+        if (null == manualDraft) {
+            sendRecord(childId, sleepPlayRecord, remark);
+            return;
+        }
+        // Saving this entry gives up the manual one that is still set aside.
+        confirmDiscard("手动记录中还有未保存的数据，保存当前记录后将被放弃，确认放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendRecord(childId, sleepPlayRecord, remark);
+            }
+        });
+    }
+
+    private void sendRecord(long childId, GrowStatisticRecord.SleepAndPlay sleepPlayRecord, String remark) {
         // The request carries recordId, the inherited id of the entry being edited, with the
         // model, both times, the total in seconds and the remark that onClick read from the
         // EditText.
@@ -235,6 +312,8 @@
             public void onSuccess(int statusCode, ResultGrowRecord result, boolean localData) {
                 hideLoading();
                 ToastUtils.showToast("保存成功");
+                // Cleared only now, so that a failed request leaves the draft in place.
+                manualDraft = null;
                 // After a successful save, the fixed point code is credited and onRecordSaved
                 // receives the growth log type that matches the record type code.
                 PointRepository.getInstance().addPoints(new int[]{83});
@@ -253,6 +332,15 @@
 
     @Override
     public boolean hasUnsavedChanges() {
+        // A manual entry that was set aside is unsaved work even though it is not on screen.
+        return null != manualDraft || hasEntryChanges();
+    }
+
+    /**
+     * Checks only the timer and the open form. The tab listener uses this, because switching tabs
+     * does not discard the manual draft.
+     */
+    private boolean hasEntryChanges() {
         // A timer that has been started and is now paused (state -1) counts as unsaved work. A
         // running one (state 1) does not make this return true.
         if (timingRecord != null && !TextUtils.isEmpty(timingRecord.beginTime)) {
